The nine right-hand inspection checkboxes only give reliable answers while their view is on screen. Reading an answer before the view is built throws, and so does resetting the form. The boolean mirrors fall behind the boxes until someone reads them. A value set while the view is torn down can also be overwritten by the old box state when the view returns.

The fragment itself should own the nine answers:
- Reading, setting and resetting them work whether or not a view exists.
- A click is kept as soon as it happens.
- The answers survive both view recreation and fragment recreation.

The fragment already pairs every checkbox with a boolean mirror, but only the setters treat that mirror as the source of truth. Each setBoolean method writes its mirror and then tries the widget, swallowing the NullPointerException when no widget is bound. Each getBoolean method does the reverse. It calls the raw widget getter, reads isChecked, overwrites the mirror with the result and returns it. setDefault clears the mirrors and then calls setChecked(false) on all nine widgets with no protection. So the mirrors are write-through for setters but read-through for getters, and only the setters survive a missing view.

This leaves three concrete gaps.

First, a getter called before onCreateView dereferences a null field and throws. This happens even when a setter has already stored the value the caller wants. For example, setBooleanCheckBoxSwarmed(true) followed by getBooleanCheckBoxSwarmed() on a fragment without a view throws NullPointerException instead of returning true. setDefault throws in the same situation. The activity reads all nine getters into an inspection and calls setDefault and the setters on this fragment, and a fragment called "right" is probably one page of a pager. Whether its view always exists at those moments still has to be checked, and a pager page is exactly the kind of fragment whose view may not exist yet.

Second, a mirror only learns about a click when a getter happens to run. onCreateView copies the mirrors into the newly bound widgets, so the value it shows depends on whether anyone read the box before the view went away.

Third, CheckBox saves its own checked state as part of the view hierarchy. That saved state is applied after onCreateView returns. Suppose the view is torn down while the fragment sits on the back stack and the activity then calls setBooleanCheckBoxDrones(false). The mirror becomes false, and onCreateView later applies false. Then the hierarchy restore probably puts back the true the box had when it was saved. The setter's value loses to stale widget state.

My plan is to make the mirrors the fragment's only state and the widgets just a display of them. One CompoundButton.OnCheckedChangeListener, held in a field, copies every change into the matching mirror. It decides which mirror by comparing the button against the bound widget fields by reference. I compare references rather than switching on R.id values because the listener should react only to widgets that are currently bound. A stale widget from a destroyed view matches none of the fields and is ignored.

A small private helper then does three things to each freshly bound box: it turns off the box's own state saving, applies the mirror value and attaches the listener. In onCreateView the nine bare setChecked calls become nine calls to this helper. The existing comment about binding before copying stays true, and I extend it to mention the tie to the mirror.

Turning off the boxes' own state saving is what makes the mirror authoritative. Without it, the hierarchy restore would still override a value set while no view existed. Once the boxes stop saving themselves, though, nobody preserves the answers across a rotation or process death, because the mirrors are plain fields. So the fragment has to save them. onSaveInstanceState writes all nine mirrors into the Bundle under private string keys. onCreate reads them back when a saved state is present, using the current mirror as the default for any missing key.

The keys are new and exist only inside this fragment's own saved state. Nothing persistent or shared depends on them.

onDestroyView sets the nine widget fields back to null. After that, a setter writes only its mirror (the existing catch handles the null), and nothing keeps writing into boxes that are no longer shown. The raw getCheckBox getters keep their names and behaviour. They now return null after onDestroyView as well as before onCreateView, and the comment on the widget fields has to say so.

With the listener in place a mirror always equals its widget while a view exists, so each getBoolean method can simply return its mirror. I remove the line in each getter that reads isChecked. Return types stay Boolean, so every caller still compiles and gets the same value whenever a view exists. The only observable difference is that a getter without a view now returns the stored value instead of throwing.

setDefault keeps its first three lines clearing the mirrors. I wrap the nine setChecked(false) calls in the same empty NullPointerException catch the setters use. All nine fields are bound and cleared together, so if the first call fails none is bound and skipping the rest is correct.

I considered two alternatives the code itself suggests and rejected both. One is to keep read-through getters and refresh the mirrors from the widgets in onDestroyView. That still throws before the first view and still leaves the hierarchy restore overriding setter calls. The other is to keep the boxes' own state saving and drop the fragment's saving. That keeps rotation working but cannot fix the back-stack case above.

Ordering inside the helper does not matter much. setChecked fires the listener only if the listener is attached, and the listener would store the same value anyway. Setter calls now fire the listener too, which writes the value the setter already stored. That is harmless. A null Boolean passed to a setter still fails on unboxing exactly as before; I am not changing that.

Several comments become false and must be fixed: the header describing getters and setDefault as view-only, the widget-field and mirror-field comments, the getter comments for Mother, Bases, QueenCells and Drones, the setDefault comment, and the comment on the raw getters that says getBoolean methods reach the widgets.

A test should cover four cases:
- On a fragment that has never created a view, set Swarmed to true and read it back as true, and check that setDefault runs without throwing and leaves every getter false.
- After creating the view, clicking Drones should make the getter report true without any other call, and destroying the view should not change that.
- With the view destroyed, setting Drones to false and recreating the view should show an unchecked box.
- Saving instance state with Mother true, then creating a new fragment from that Bundle, should give true from getBooleanCheckBoxMother both before and after its view is created.

@@ -1,10 +1,11 @@
 /*
- * Shows nine inspection checkboxes and keeps a boolean mirror for each one, so a value can be set
- * before the view exists and is still shown once the view is built. Each setBoolean method writes
- * its mirror first and then tries the widget; if the widget is not yet bound, the
- * NullPointerException is caught and only the mirror keeps the value. onCreateView binds the
- * widgets and then copies every mirror into them. Each getBoolean method and setDefault read or
- * write the widgets directly, so they work only after onCreateView has run.
+ * Shows nine inspection checkboxes and keeps a boolean mirror for each one. The mirrors, not the
+ * widgets, hold the fragment's state: a listener copies every click into its mirror, the mirrors
+ * are written to the saved instance state and read back in onCreate, and onCreateView copies them
+ * into freshly bound widgets. Each setBoolean method writes its mirror first and then tries the
+ * widget; if no widget is bound, the NullPointerException is caught and only the mirror keeps the
+ * value. Each getBoolean method returns its mirror and setDefault clears the mirrors, so both work
+ * before onCreateView and after onDestroyView as well as while the view is shown.
  */
 package cz.mimelio.beekeeper.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +23,9 @@
 public class InspectionRightFragment extends Fragment {
 
     /**
-     * These widget fields stay null until onCreateView binds them from the inflated layout. The
-     * getCheckBox methods at the end return them unchanged, so callers get null before then.
+     * These widget fields stay null until onCreateView binds them from the inflated layout, and
+     * onDestroyView sets them back to null. The getCheckBox methods at the end return them
+     * unchanged, so callers get null whenever no view exists.
      */
     private CheckBox checkBoxMother;
     private CheckBox checkBoxBases;
@@ -35,8 +38,9 @@
     private CheckBox checkBoxConstructionFrame;
 
     /**
-     * Each mirror holds its checkbox's value while no view exists and starts out false.
-     * onCreateView applies the mirrors, and the getters refresh them from the widgets.
+     * Each mirror holds its checkbox's value and starts out false. The mirrors are the fragment's
+     * state: the listener below keeps them equal to the bound widgets, onCreateView applies them to
+     * a new view, and onSaveInstanceState stores them.
      */
     private boolean booleanCheckBoxMother=false;
     private boolean booleanCheckBoxBases=false;
@@ -47,6 +51,69 @@
     private boolean booleanCheckBoxDefendAppendage=false;
     private boolean booleanCheckBoxDrones=false;
     private boolean booleanCheckBoxConstructionFrame=false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the mirrors, so a recreated fragment gets them
+     * back in onCreate.
+     */
+    private static final String KEY_MOTHER = "booleanCheckBoxMother";
+    private static final String KEY_BASES = "booleanCheckBoxBases";
+    private static final String KEY_FRUIT = "booleanCheckBoxFruit";
+    private static final String KEY_QUEEN_CELLS = "booleanCheckBoxQueenCells";
+    private static final String KEY_SWARMED = "booleanCheckBoxSwarmed";
+    private static final String KEY_ADDED_APPENDAGE = "booleanCheckBoxAddedAppendage";
+    private static final String KEY_DEFEND_APPENDAGE = "booleanCheckBoxDefendAppendage";
+    private static final String KEY_DRONES = "booleanCheckBoxDrones";
+    private static final String KEY_CONSTRUCTION_FRAME = "booleanCheckBoxConstructionFrame";
+
+    /**
+     * Copies every change of a bound widget into its mirror, so a click is kept even when the view
+     * goes away before any getter runs. Widgets that are no longer bound match no field and are
+     * ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mirrorListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == checkBoxMother) {
+                booleanCheckBoxMother = isChecked;
+            } else if (buttonView == checkBoxBases) {
+                booleanCheckBoxBases = isChecked;
+            } else if (buttonView == checkBoxFruit) {
+                booleanCheckBoxFruit = isChecked;
+            } else if (buttonView == checkBoxQueenCells) {
+                booleanCheckBoxQueenCells = isChecked;
+            } else if (buttonView == checkBoxSwarmed) {
+                booleanCheckBoxSwarmed = isChecked;
+            } else if (buttonView == checkBoxAddedAppendage) {
+                booleanCheckBoxAddedAppendage = isChecked;
+            } else if (buttonView == checkBoxDefendAppendage) {
+                booleanCheckBoxDefendAppendage = isChecked;
+            } else if (buttonView == checkBoxDrones) {
+                booleanCheckBoxDrones = isChecked;
+            } else if (buttonView == checkBoxConstructionFrame) {
+                booleanCheckBoxConstructionFrame = isChecked;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the mirrors it saved, so answers given before a
+        // rotation or a process restart come back.
+        if (savedInstanceState != null) {
+            booleanCheckBoxMother = savedInstanceState.getBoolean(KEY_MOTHER, booleanCheckBoxMother);
+            booleanCheckBoxBases = savedInstanceState.getBoolean(KEY_BASES, booleanCheckBoxBases);
+            booleanCheckBoxFruit = savedInstanceState.getBoolean(KEY_FRUIT, booleanCheckBoxFruit);
+            booleanCheckBoxQueenCells = savedInstanceState.getBoolean(KEY_QUEEN_CELLS, booleanCheckBoxQueenCells);
+            booleanCheckBoxSwarmed = savedInstanceState.getBoolean(KEY_SWARMED, booleanCheckBoxSwarmed);
+            booleanCheckBoxAddedAppendage = savedInstanceState.getBoolean(KEY_ADDED_APPENDAGE, booleanCheckBoxAddedAppendage);
+            booleanCheckBoxDefendAppendage = savedInstanceState.getBoolean(KEY_DEFEND_APPENDAGE, booleanCheckBoxDefendAppendage);
+            booleanCheckBoxDrones = savedInstanceState.getBoolean(KEY_DRONES, booleanCheckBoxDrones);
+            booleanCheckBoxConstructionFrame = savedInstanceState.getBoolean(KEY_CONSTRUCTION_FRAME, booleanCheckBoxConstructionFrame);
+        }
+    }
 
     /**
      * The factory takes no arguments; all checkbox state comes in later through the setters.
@@ -75,48 +142,88 @@
 
         // The widgets must be bound above before this step, or the getters return null. Copying
         // the mirrors here keeps earlier setter calls: setBooleanCheckBoxSwarmed(true) made before
-        // the view existed leaves that box checked now.
-        getCheckBoxMother().setChecked(booleanCheckBoxMother);
-        getCheckBoxBases().setChecked(booleanCheckBoxBases);
-        getCheckBoxFruit().setChecked(booleanCheckBoxFruit);
-        getCheckBoxQueenCells().setChecked(booleanCheckBoxQueenCells);
-        getCheckBoxSwarmed().setChecked(booleanCheckBoxSwarmed);
-        getCheckBoxAddedAppendage().setChecked(booleanCheckBoxAddedAppendage);
-        getCheckBoxDefendAppendage().setChecked(booleanCheckBoxDefendAppendage);
-        getCheckBoxDrones().setChecked(booleanCheckBoxDrones);
-        getCheckBoxConstructionFrame().setChecked(booleanCheckBoxConstructionFrame);
+        // the view existed leaves that box checked now. Each box is then tied to its mirror.
+        bindCheckBox(getCheckBoxMother(), booleanCheckBoxMother);
+        bindCheckBox(getCheckBoxBases(), booleanCheckBoxBases);
+        bindCheckBox(getCheckBoxFruit(), booleanCheckBoxFruit);
+        bindCheckBox(getCheckBoxQueenCells(), booleanCheckBoxQueenCells);
+        bindCheckBox(getCheckBoxSwarmed(), booleanCheckBoxSwarmed);
+        bindCheckBox(getCheckBoxAddedAppendage(), booleanCheckBoxAddedAppendage);
+        bindCheckBox(getCheckBoxDefendAppendage(), booleanCheckBoxDefendAppendage);
+        bindCheckBox(getCheckBoxDrones(), booleanCheckBoxDrones);
+        bindCheckBox(getCheckBoxConstructionFrame(), booleanCheckBoxConstructionFrame);
 
         return v;
     }
 
-    /**
-     * Needs the view to be created, because the checkbox fields are null before onCreateView and
-     * this throws NullPointerException. The mirror fields are cleared too, so a rebuilt view stays
-     * unchecked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOTHER, booleanCheckBoxMother);
+        outState.putBoolean(KEY_BASES, booleanCheckBoxBases);
+        outState.putBoolean(KEY_FRUIT, booleanCheckBoxFruit);
+        outState.putBoolean(KEY_QUEEN_CELLS, booleanCheckBoxQueenCells);
+        outState.putBoolean(KEY_SWARMED, booleanCheckBoxSwarmed);
+        outState.putBoolean(KEY_ADDED_APPENDAGE, booleanCheckBoxAddedAppendage);
+        outState.putBoolean(KEY_DEFEND_APPENDAGE, booleanCheckBoxDefendAppendage);
+        outState.putBoolean(KEY_DRONES, booleanCheckBoxDrones);
+        outState.putBoolean(KEY_CONSTRUCTION_FRAME, booleanCheckBoxConstructionFrame);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old widgets are dropped, so until the next onCreateView the setters only write the
+        // mirrors instead of boxes that are no longer shown.
+        checkBoxMother = null;
+        checkBoxBases = null;
+        checkBoxFruit = null;
+        checkBoxQueenCells = null;
+        checkBoxSwarmed = null;
+        checkBoxAddedAppendage = null;
+        checkBoxDefendAppendage = null;
+        checkBoxDrones = null;
+        checkBoxConstructionFrame = null;
+    }
+
+    /**
+     * Shows the mirror value on a freshly bound box and ties the box to its mirror. The box's own
+     * state saving is turned off, because the view hierarchy would otherwise restore the old widget
+     * state after onCreateView and override a value that was set while no view existed.
+     */
+    private void bindCheckBox(CheckBox box, boolean checked) {
+        box.setSaveEnabled(false);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(mirrorListener);
+    }
+
+    /**
+     * Works with or without a view. The mirror fields are cleared first, so a view that
+     * onCreateView builds later starts unchecked, and bound widgets are then cleared as well.
      */
     public void setDefault(){
-        // Clearing the mirrors as well means a view that onCreateView builds later also starts
-        // unchecked.
         booleanCheckBoxMother = booleanCheckBoxBases = booleanCheckBoxFruit = false;
         booleanCheckBoxQueenCells = booleanCheckBoxSwarmed = booleanCheckBoxAddedAppendage = false;
         booleanCheckBoxDefendAppendage = booleanCheckBoxDrones = booleanCheckBoxConstructionFrame = false;
-        getCheckBoxMother().setChecked(false);
-        getCheckBoxBases().setChecked(false);
-        getCheckBoxFruit().setChecked(false);
-        getCheckBoxQueenCells().setChecked(false);
-        getCheckBoxSwarmed().setChecked(false);
-        getCheckBoxAddedAppendage().setChecked(false);
-        getCheckBoxDefendAppendage().setChecked(false);
-        getCheckBoxDrones().setChecked(false);
-        getCheckBoxConstructionFrame().setChecked(false);
-    }
-
-    /**
-     * Reads the live widget and copies its state into the mirror, so the user's clicks become the
-     * stored value. Before onCreateView the widget getter returns null, and isChecked then throws.
+        // All widgets are bound and dropped together, so a missing first one means none is bound.
+        try{
+            getCheckBoxMother().setChecked(false);
+            getCheckBoxBases().setChecked(false);
+            getCheckBoxFruit().setChecked(false);
+            getCheckBoxQueenCells().setChecked(false);
+            getCheckBoxSwarmed().setChecked(false);
+            getCheckBoxAddedAppendage().setChecked(false);
+            getCheckBoxDefendAppendage().setChecked(false);
+            getCheckBoxDrones().setChecked(false);
+            getCheckBoxConstructionFrame().setChecked(false);
+        }catch (NullPointerException ne){}
+    }
+
+    /**
+     * Returns the mirror, which the listener keeps equal to the widget while a view exists, so the
+     * user's clicks are included. Without a view it returns the last shown or set value.
      */
     public Boolean getBooleanCheckBoxMother() {
-        booleanCheckBoxMother = getCheckBoxMother().isChecked();
         return booleanCheckBoxMother;
     }
 
@@ -132,10 +239,9 @@
     }
 
     /**
-     * Uses the same read-then-store pattern as getBooleanCheckBoxMother.
+     * Returns the mirror, as getBooleanCheckBoxMother does.
      */
     public Boolean getBooleanCheckBoxBases() {
-        booleanCheckBoxBases = getCheckBoxBases().isChecked();
         return booleanCheckBoxBases;
     }
 
@@ -151,7 +257,6 @@
     }
 
     public Boolean getBooleanCheckBoxFruit() {
-        booleanCheckBoxFruit = getCheckBoxFruit().isChecked();
         return booleanCheckBoxFruit;
     }
 
@@ -163,10 +268,9 @@
     }
 
     /**
-     * Reads the live widget, so the view must exist.
+     * Returns the mirror, so no view is needed.
      */
     public Boolean getBooleanCheckBoxQueenCells() {
-        booleanCheckBoxQueenCells = getCheckBoxQueenCells().isChecked();
         return booleanCheckBoxQueenCells;
     }
 
@@ -181,7 +285,6 @@
     }
 
     public Boolean getBooleanCheckBoxSwarmed() {
-        booleanCheckBoxSwarmed = getCheckBoxSwarmed().isChecked();
         return booleanCheckBoxSwarmed;
     }
 
@@ -193,7 +296,6 @@
     }
 
     public Boolean getBooleanCheckBoxAddedAppendage() {
-        booleanCheckBoxAddedAppendage = getCheckBoxAddedAppendage().isChecked();
         return booleanCheckBoxAddedAppendage;
     }
 
@@ -205,7 +307,6 @@
     }
 
     public Boolean getBooleanCheckBoxDefendAppendage() {
-        booleanCheckBoxDefendAppendage = getCheckBoxDefendAppendage().isChecked();
         return booleanCheckBoxDefendAppendage;
     }
 
@@ -217,10 +318,9 @@
     }
 
     /**
-     * Overwrites the mirror with the widget's current state.
+     * Returns the mirror, which already holds the widget's current state.
      */
     public Boolean getBooleanCheckBoxDrones() {
-        booleanCheckBoxDrones = getCheckBoxDrones().isChecked();
         return booleanCheckBoxDrones;
     }
 
@@ -232,7 +332,6 @@
     }
 
     public Boolean getBooleanCheckBoxConstructionFrame() {
-        booleanCheckBoxConstructionFrame = getCheckBoxConstructionFrame().isChecked();
         return booleanCheckBoxConstructionFrame;
     }
 
@@ -247,8 +346,8 @@
     }
 
     /**
-     * The getBoolean methods, setDefault and onCreateView all reach the widgets through these raw
-     * getters.
+     * The setBoolean methods, setDefault and onCreateView reach the widgets through these raw
+     * getters; the getBoolean methods read the mirrors instead.
      */
     public CheckBox getCheckBoxMother() {
         return checkBoxMother;
